Tapping the heart on a search result crashes for a signed-in customer when the row's context is not the main activity object itself, for example when it is a themed wrapper around that activity. The favorite is then never toggled. Guests have a similar problem: sign-in can fail to open if the row's context has no activity behind it.

The heart should work whichever context the row carries. The loading dialog should still appear whenever the row belongs to the main activity. Elsewhere the favorite should toggle without it, and guests should still reach sign-in.

The listener takes whatever context the holder carries and, once hasCustomer() is true, casts it straight to MainActivity to call showLoadingDialog. The comment above the context line states this as a requirement, but nothing in these lines enforces it. On Android a context belonging to an activity is often not the activity object: a theme attribute in a layout or a tinting widget produces a ContextWrapper whose base is the activity. Such an object is perfectly usable as a context, yet the cast throws a ClassCastException. Where the holder gets its context still has to be checked; it is probably the view's or the adapter's, and either could be wrapped.

The failure also comes at a bad moment. selectedCategory and selectedItem on the presenter are already assigned when the cast runs, so the exception leaves a selection behind with no toggle to go with it. The tint decision and the toggle both come after the dialog, so the customer gets neither. The dialog is feedback about the work, and it should not be able to prevent the work.

I want to look up the activity rather than assume it. A small private helper walks from the holder's context through getBaseContext() until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so a plain activity context is found on the first step, and the common case behaves as it does today. Only testing the context with instanceof MainActivity before the cast would stop the crash, but it would silently lose the dialog for a wrapped MainActivity, where the dialog is both possible and expected. Changing what the holder stores is another route, but other code may rely on that field, and the mistaken assumption is made here.

That leaves rows whose activity is something other than MainActivity, or that have no activity at all. I considered returning early, but then the heart would look dead to the customer. Going on without the dialog gives them what they asked for, so the dialog call alone becomes conditional. It is probably the presenter or its view that hides the dialog once the toggle finishes; that this is harmless when no dialog was shown still has to be checked.

The guest branch uses the same context for startActivity. A wrapper around an activity is fine there, because the call is passed on to the base. A context with no activity behind it is different: on most platform versions Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Since the lookup already answers whether there is an activity, I add the flag only when the answer is null. Adding it always would needlessly change how sign-in is launched from an ordinary activity. The "favorite_home" extra and the stored selection are untouched.

Two inputs show the difference. Take a ContextThemeWrapper whose base is MainActivity, with a customer in the session: today the cast throws; with the lookup, the wrapper is not an Activity, its base is, and showLoadingDialog runs on that MainActivity before the tint and toggle. Now take the application context and no customer: today the intent goes out with only its extra and the start is refused on most versions. Afterwards activity is null, the intent also carries FLAG_ACTIVITY_NEW_TASK, and SignInActivity can open. With MainActivity passed directly, both branches do exactly what they do now.

The search holder creates this listener with itself and the menu item and sets it on the favorite container, so the constructor keeps its signature. The comment demanding a MainActivity stops being true and needs rewriting, and the class description should say when the dialog appears. Tests should pin down four cases: a direct MainActivity, a wrapped one that still shows the dialog, another activity that toggles with no dialog, and a guest tap where the new-task flag is present only when no activity is found.

@@ -4,10 +4,15 @@
  * presenter's selection. When the session has a customer, it shows the loading dialog, changes the
  * tint at once, and calls toggleFavorite(false). Without a customer, the selection goes into
  * SessionStore and SignInActivity opens with "favorite_home" set.
+ *
+ * The holder's context may be the activity itself or a wrapper around it. The loading dialog is
+ * shown only when that activity is a MainActivity; the favorite is toggled either way.
  */
 package com.zenmefen.newmenu.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -27,9 +32,10 @@
     @Override
     public final void onClick(View view) {
         SearchMenuViewHolder searchHolder = this.holder;
-        // On the customer path this context must be a MainActivity, because it is cast to call
-        // showLoadingDialog.
+        // This context can be a wrapper around the activity (a themed one, for instance), so it is
+        // never cast directly. The activity is null when there is none behind the context.
         Context context = searchHolder.context;
+        Activity activity = findActivity(context);
         MenuPresenter presenter = (MenuPresenter) searchHolder.presenter;
         MenuItem item = this.item;
         MenuCategory category = presenter.findCategoryOf(item);
@@ -37,7 +43,10 @@
             presenter.selectedCategory = category;
             presenter.selectedItem = item;
             if (SessionStore2.getInstance().hasCustomer()) {
-                ((MainActivity) context).showLoadingDialog();
+                // The dialog is only feedback, so the toggle goes on without it in other activities
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).showLoadingDialog();
+                }
                 if (SessionStore.getInstance().getFavorites().contains(item.getId())) {
                     // Only the tint changes, with no image swap: #DEDEDE for an item leaving the
                     // favorites and #F22424 for one joining. This is the same pair addItemToBag in
@@ -53,9 +62,26 @@
                 SessionStore.getInstance().setFavoriteMenuItem(presenter.selectedItem);
                 Intent intent = new Intent(context, SignInActivity.class);
                 intent.putExtra("favorite_home", true);
+                if (activity == null) {
+                    // With no activity to start from, Android asks for a task to be named
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
+    }
+
+    // Walks through the context wrappers to the activity behind them, or returns null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also sees an unwrapped one
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public FavoriteToggleListener(SearchMenuViewHolder holder, MenuItem item) {
